The Retrofit-based APIs built in the app module take their base URL straight from the server settings, and Retrofit refuses any base URL whose path does not end in a slash. A server value entered as ".../v2" instead of ".../v2/" therefore crashes the app as soon as the REST or GraphQL API is built, even though what the user meant is obvious. Such settings should be accepted and treated as if the slash were there. Null or unparseable settings should still fail exactly as they do now, and any setting that already ends in a slash should be used unchanged.

Today the three Retrofit APIs all go through the private static `retrofit(String baseUrl, OkHttpClient client, Gson gson)` helper. It hands the raw server setting to `Retrofit.Builder.baseUrl`. `provideBotApi` and `provideFunctionsApi` pass `prefs.getRestServer()`, and `provideGraphqlApi` passes `prefs.getSelectedServer()`. The helper's own Javadoc already says what goes wrong. Retrofit rejects a null base URL and one whose path doesn't end in a slash, so a bad server setting fails at the moment the API is built. For the missing slash, that failure is unhelpful. The setting names a real server, and the only fault is a missing final character that Retrofit needs so it can resolve relative endpoint paths beneath the base path rather than beside it.

Retrofit has a reason for the check. With a base path of /v2 and no slash, a relative endpoint such as "users" would resolve to /users, which silently drops the /v2. Appending the slash gives /v2/users, and that is what anyone typing /v2 means. So adding the slash does not hide an error. It turns the one ambiguous form into its obvious reading, and it does so before Retrofit ever sees the value.

The fix belongs in the shared `retrofit` helper, not in each provide method. All three APIs pass through it, so one normalisation point covers the REST server and the GraphQL server alike. The callers keep their signatures and arguments. The factories that call `module.provideBotApi(prefs.get(), client.get(), gson.get())` or `instance.provideFunctionsApi(gson, client)` compile and behave the same for settings that are already correct. I also considered fixing the value where it is stored, in `AppPrefs`. That would change stored data that other readers may rely on, and it would not cover values saved before the change. Normalising at build time leaves the stored setting alone.

I want to add the slash through `okhttp3.HttpUrl`, which this module already depends on through `OkHttpClient`. String concatenation is not enough. A setting may carry a query or fragment, and a naive `baseUrl + "/"` would land the slash after the query. `HttpUrl.parse` splits the URL properly. `encodedPath()` gives the path alone, and rebuilding with `encodedPath(path + "/")` keeps scheme, host, port and query where they are. For example, a setting with path /v2 and query k=1 becomes path /v2/ with the same query. The encoded path always starts with a slash, so the builder accepts the new value.

The existing failure modes have to stay. If the setting is null, the helper returns null and Retrofit throws as it does now. If `HttpUrl.parse` returns null because the value is not a URL it understands, the helper returns the original string, and Retrofit's own parse raises the same exception it raises today. Only a value that parses and whose path lacks the trailing slash is rewritten. When the path already ends in a slash, I return the input string itself rather than the re-serialised form. That way a correct setting reaches Retrofit exactly as before, character for character.

Two examples show the difference. A REST-server setting whose path is /api/ gives path /api/ today and still does, passed through untouched. A setting whose path is /api makes `provideBotApi` throw today while building the Retrofit instance, so `BotApiFactory`'s provider fails. With the normalisation, the same setting builds a `BotApi` whose base path is /api/. A bare host with no path parses to path "/", which already ends in a slash, so it passes unchanged in both cases.

The Apollo side is separate. `provideSyncClient` only builds a `GqlApolloClientProvider` with the prefs, and that provider reads the selected server itself when `get()` first runs. Its URL never passes through `retrofit`, so this change does not touch it. I will say so in the comment there, so nobody assumes the Apollo URL is normalised too. Whether Apollo even needs the trailing slash is probably different from Retrofit's rule and still has to be checked on its own.

Several comments become false or incomplete and need mending. The Javadoc on `retrofit` must stop saying that a missing slash fails the build and say instead that the slash is added, while null and unparseable values still fail there. The comment in `provideBotApi` about reading the base URL at call time should note that the value is normalised at that point as well. The class header describes what the module builds, so it gets one sentence about the normalisation of the Retrofit base URLs. Adding the import for `HttpUrl` completes the change.

I will make the new helper package-private and static rather than private. A test in the `app.di` package can then call it directly without building an `Application` or any prefs. The existing `BotApiTest` lives in another package and only uses `provideGson`, so it is unaffected.

That test should pin down several things. A path without a slash gains exactly one. A path that already has one comes back as the identical string. A bare host comes back unchanged. A query survives after the new slash. Null comes back as null, and an unparseable string comes back unchanged, so Retrofit still rejects both. Together these cover every branch and show that the only visible difference for callers is that settings missing the final slash now build working APIs instead of throwing.

@@ -4,7 +4,8 @@
  * config and socket, the Room database and its DAOs, and the presenters over them. Each provide
  * method constructs a new object per call, so an object is shared only if its caller keeps and
  * reuses it. Later methods take earlier products as parameters: Gson feeds AppPrefs, AppPrefs and
- * Gson feed the OkHttp client, and those feed the APIs and the socket config.
+ * Gson feed the OkHttp client, and those feed the APIs and the socket config. Server settings used
+ * as Retrofit base URLs get a trailing slash on their path when it is missing.
  */
 package app.di;
 
@@ -55,6 +56,7 @@
 import io.zenvelin.json_adapters.UtcDateTypeAdapter;
 import io.zenvelin.utils.NetworkStatus;
 import com.google.gson.annotations.SerializedName;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -112,7 +114,8 @@
     /** The REST APIs at the REST-server setting, on the client with the Bearer header. */
     public BotApi provideBotApi(AppPrefs prefs, OkHttpClient client, Gson gson) {
         // The base URL is read from prefs at the moment of the call, so a later change of the
-        // REST-server setting affects only APIs built after it.
+        // REST-server setting affects only APIs built after it. A setting whose path lacks the
+        // trailing slash gets one at that point too.
         return retrofit(prefs.getRestServer(), client, gson).create(BotApi.class);
     }
 
@@ -132,22 +135,48 @@
 
     /**
      * Shared Retrofit setup: Gson converts request and response bodies, and
-     * RxJava2CallAdapterFactory lets API methods return RxJava 2 types. Retrofit rejects a null
-     * base URL and one whose path doesn't end in a slash, so a bad server setting fails here, when
-     * the API is built.
+     * RxJava2CallAdapterFactory lets API methods return RxJava 2 types. A base URL whose path
+     * doesn't end in a slash gets one first, so endpoint paths resolve beneath it. Retrofit still
+     * rejects a null or unparseable base URL, so such a server setting fails here, when the API is
+     * built.
      */
     private static Retrofit retrofit(String baseUrl, OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * Returns the base URL with a slash appended to its path when the path doesn't already end in
+     * one, keeping scheme, host, port, query and fragment as they are. A URL whose path already
+     * ends in a slash comes back as the same string. Null, or a value HttpUrl can't parse, comes
+     * back unchanged, so Retrofit rejects it the same way as before.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
     public GqlApolloClientProvider provideSyncClient(AppPrefs prefs) {
         // The provider only stores prefs; its ApolloClient is made on the first get() and reads
-        // the selected server at that point.
+        // the selected server at that point. That URL doesn't pass through retrofit(), so it gets
+        // no trailing-slash normalisation here.
         return new GqlApolloClientProvider(prefs);
     }
 
